The adapter can only take partial items (headers, ads, banners and the like) all at once through setList. To add or drop a single partial at runtime, a caller has to call setList again with the whole data list. That also resets the load-more flag, and the caller has to keep its own copy of the data, because getList already contains the inserted partials and passing it back would insert them twice. Nothing maps an adapter position back to a data index either. The adapter should let callers add and remove partials on their own and expose the data without partials. It should also say whether a position holds a partial and which data index it corresponds to.

Today setList(list, partialList) copies the incoming list into mList and records whether the size changed in doMore and mPreviousSize. It replaces mPartialListType when a partial list is given, then walks the partials and inserts each object into mList at its position. It skips partials with a null object or a position past the current size. After that call the adapter keeps exactly one list, mList, and it mixes data items with partial objects. The original data, on its own, exists nowhere in the adapter.

That single mixed list is the root of the awkwardness. Suppose a caller wants to show a banner after the data has loaded. The only path is setList again, so the caller must still hold the raw data. getList is no help here, because it returns mList with the partials inside, so setList(getList()) inserts every current partial a second time. The second setList also recomputes doMore. Loading 20 items and then calling setList with the same 20 items to add a partial sets doMore to false, so doMoreRequest stops load-more because a banner appeared. That is a side effect the caller never asked for.

The second gap is positions. A view holder or click listener gets an adapter position, and the caller usually wants the index in its own data. With partials mixed in, those two numbers differ by however many partials sit before the position. Nothing in the class tracks which slots hold partials, so each caller has to replay the insertion logic itself.

My plan is to keep the data list apart from the displayed list. I add a field mDataList holding the copy made in setList, and a parallel list mPartialFlags of Booleans, one per entry in mList, that is true where a partial object was inserted. A new protected method buildList rebuilds mList from mDataList and the partials, using the same skip rule and the same insertion order as the current loop. It writes a flag into mPartialFlags at every insertion index. setList then stores the data, computes doMore from the data size, replaces the partial list if one is given, calls buildList and notifies. For existing callers of setList the displayed list comes out the same as today.

I considered simply adding methods that insert or remove the partial object straight into mList. That fails on removal: finding the object again means comparing by reference. Any partial inserted before it has already shifted its position, and removing it would not restore the pristine data order if the position rule had skipped it. Rebuilding from the untouched data each time is simpler to reason about and cannot insert a partial twice. The lists are adapter-sized, and the class already calls notifyDataSetChanged on every change, so copying the data again costs nothing meaningful.

On top of this come the runtime operations. addPartialType appends a partial to mPartialListType, rebuilds and notifies. It leaves doMore and mPreviousSize alone, since no data was loaded. removePartialType removes every partial with the given type id, walking backward so removal does not skip neighbours. It returns true if anything was removed, and rebuilds and notifies only in that case. I match on type id because getPartialType already looks partials up that way, so the id is the key callers already have. Removing all matches rather than only the first avoids leaving a duplicate behind silently.

For positions I add getDataList, which returns mDataList. I add isPartialPosition, which reads the flag and returns false for anything out of range. I add getDataPosition, which returns -1 for a partial or an out-of-range position, and otherwise counts the non-partial flags before the position. The counting loop is linear, which is fine at these sizes and avoids a second index structure that would have to stay in sync.

Here is a concrete case. Take data [a, b, c] with partial P at position 1 and then Q at position 0, in that order. Today setList inserts P at 1, giving [a, P, b, c], then Q at 0, giving [Q, a, P, b, c]. With the new lines buildList produces the same [Q, a, P, b, c], and mPartialFlags becomes [true, false, true, false, false]. getDataPosition(3) counts one non-partial flag before index 3, at index 1. The flags before index 3 are true, false, true, so only index 1 is non-partial, and the answer is 1, which is b's index in the data. isPartialPosition(2) is true, and getDataPosition(2) is -1.

A second case covers the load-more flag. With 20 data items loaded, a caller today adds a partial by calling setList with the same 20 items plus the partial. doMore becomes false because mPreviousSize equals 20. With addPartialType the same partial appears, doMore stays at whatever the last real load set, and the caller needs no copy of the data.

I deliberately keep the insertion-order semantics rather than sorting partials by position. Sorting would change the displayed list for existing callers who pass partials in a non-ascending order, as the Q-after-P example shows. An added partial therefore behaves exactly as if it had been passed last to setList, and the comment in addPartialType states that. A negative position still throws from the list insertion as it does now. The position check still compares against the growing mList, so a partial may land at the very end of the list but not beyond it.

A few other things need care. destroy must null the two new fields as well. Its comment, which lists the methods that then hit a null partial list, should name addPartialType and removePartialType too, since both touch mPartialListType. getList still returns the live mixed list, but buildList now replaces mList on every rebuild, so the comment should say a held reference goes stale. setList already replaced mList before, so this is not new for callers who re-read it. The comment about comparing only data sizes stays true because doMore now reads mDataList.size(). The class comment should describe the three lists.

One risk is subclasses that mutate mList directly. AdapterManager extends this class, and if it appends to mList for load-more, mDataList and mPartialFlags would fall out of sync until the next setList. That still has to be checked. The new methods only trust the state that setList and buildList maintain.

Tests should pin down several things: that setList with partials in arbitrary order yields the same mList as before; that addPartialType after setList shows the partial without changing doMoreRequest; that removePartialType drops every partial with a type, returns false and leaves the list untouched when none match, and never duplicates partials; and that getDataPosition and isPartialPosition agree with the insertion for the [Q, a, P, b, c] case, including -1 for partials and for positions below zero or at the list size.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Base adapter holding the item list and the partial items.
+ * Base adapter holding the data list, the partial items and the list displayed from both.
  */
 public abstract class BaseDelegate<T> extends RecyclerView.Adapter {
 
@@ -31,6 +31,12 @@
     // Contains the adapter list
     protected List<T> mList = new ArrayList<T>();
 
+    // Contains the data list as given to setList, without partial items
+    protected List<T> mDataList = new ArrayList<T>();
+
+    // Contains one flag per item of mList, true where a partial object was inserted
+    protected List<Boolean> mPartialFlags = new ArrayList<Boolean>();
+
     // Contains the partial adapter list
     protected List<PartialType> mPartialListType = new ArrayList<PartialType>();
 
@@ -45,10 +51,12 @@
      */
     public void destroy() {
 
-        // After this, getPartialSize, getPartialType and setList without a partial list hit a null
-        // partial list.
+        // After this, getPartialSize, getPartialType, addPartialType, removePartialType and setList
+        // without a partial list hit a null partial list.
         mIHolder = null;
         mList = null;
+        mDataList = null;
+        mPartialFlags = null;
         mPartialListType = null;
 
         this.notifyDataSetChanged();
@@ -93,6 +101,48 @@
     }
 
     /**
+     * addPartialType : add a partial item and insert it into the current list
+     * @param partial the partial item to add
+     */
+    public void addPartialType(PartialType partial) {
+
+        // The partial is inserted after the existing ones, as if it had been passed last to setList.
+        mPartialListType.add(partial);
+
+        // Rebuild the displayed list from the stored data, without touching doMore
+        buildList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * removePartialType : remove every partial item with the given type id
+     * @param typeId the partial type id
+     * @return true if at least one partial was removed
+     */
+    public boolean removePartialType(int typeId) {
+
+        boolean removed = false;
+
+        // Iterate backward so a removal does not skip the next partial
+        for (int i = mPartialListType.size() - 1; i >= 0; i--) {
+
+            if (mPartialListType.get(i).getType() != typeId)
+                continue;
+
+            mPartialListType.remove(i);
+            removed = true;
+        }
+
+        // Nothing matched, keep the current list
+        if (!removed)
+            return false;
+
+        buildList();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * setList : replace the current list by new one
      * @param list the new list to display
      */
@@ -109,19 +159,103 @@
      */
     public void setList(List<T> list, List<PartialType> partialList) {
 
-        // This is a copy, so partials are inserted here and not into the caller's list. A null
-        // list throws here.
-        mList = new ArrayList<T>(list);
+        // This is a copy, so partials are never inserted into the caller's list. A null list throws
+        // here.
+        mDataList = new ArrayList<T>(list);
 
         // Only data sizes are compared, before partials are added. For example, 20 then 20 gives
         // false, and 20 then 40 gives true.
-        this.doMore =  mPreviousSize != mList.size();
-        mPreviousSize = mList.size();
+        this.doMore =  mPreviousSize != mDataList.size();
+        mPreviousSize = mDataList.size();
 
         // Has partial type set
         if (partialList != null)
             mPartialListType = new ArrayList<PartialType>(partialList);
 
+        // Build the displayed list from the data and the partial items
+        buildList();
+
+        // mList now holds the partial objects too, so getItemCount includes them.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * getList : Used to get list,
+     * @return a set of item
+     */
+    public List<T> getList() {
+
+        // Returns the live list, partial objects included. It is replaced on every rebuild and is
+        // null after destroy.
+        return mList;
+    }
+
+    /**
+     * getDataList : Used to get the data list without partial items
+     * @return the data as given to setList
+     */
+    public List<T> getDataList() {
+
+        // Returns the live data list, without partial objects. It is null after destroy.
+        return mDataList;
+    }
+
+    /**
+     * isPartialPosition : test if an adapter position holds a partial item
+     * @param position the adapter position
+     * @return true if a partial object sits at this position
+     */
+    public boolean isPartialPosition(int position) {
+
+        if (position < 0 || position >= mPartialFlags.size())
+            return false;
+
+        return mPartialFlags.get(position);
+    }
+
+    /**
+     * getDataPosition : convert an adapter position to a position in the data list
+     * @param position the adapter position
+     * @return the data position, or -1 for a partial item or a position out of range
+     */
+    public int getDataPosition(int position) {
+
+        if (position < 0 || position >= mPartialFlags.size() || mPartialFlags.get(position))
+            return -1;
+
+        // Count the data items before this position
+        int dataPosition = 0;
+        for (int i = 0; i < position; i++) {
+
+            if (!mPartialFlags.get(i))
+                dataPosition++;
+        }
+
+        return dataPosition;
+    }
+
+    /**
+     * doMoreRequest : Used to test if the loadmore request should be launch
+     * @return true if the last setList changed the list size
+     */
+    public boolean doMoreRequest() {
+
+        // False when the last setList kept the same data size, for example when a load added
+        // nothing.
+        return doMore;
+    }
+
+    /**
+     * buildList : rebuild the displayed list from the data list and the partial items
+     */
+    protected void buildList() {
+
+        // Start again from the data alone, so a partial is never inserted twice
+        mList = new ArrayList<T>(mDataList);
+        mPartialFlags = new ArrayList<Boolean>();
+        for (int i = 0; i < mDataList.size(); i++)
+            mPartialFlags.add(Boolean.FALSE);
+
         // Verify if we have some partial item
         for (PartialType partial : mPartialListType) {
 
@@ -129,32 +263,9 @@
             if (partial.getObject() == null || partial.getPosition() > mList.size())
                 continue;
 
-            // Add partial to list at specific position
+            // Add partial to list at specific position and mark it
             mList.add(partial.getPosition(), (T) partial.getObject());
-        }
-
-        // mList now holds the partial objects too, so getItemCount includes them.
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * getList : Used to get list,
-     * @return a set of item
-     */
-    public List<T> getList() {
-
-        // Returns the live list, partial objects included. It is null after destroy.
-        return mList;
-    }
-
-    /**
-     * doMoreRequest : Used to test if the loadmore request should be launch
-     * @return true if the last setList changed the list size
-     */
-    public boolean doMoreRequest() {
-
-        // False when the last setList kept the same data size, for example when a load added
-        // nothing.
-        return doMore;
+            mPartialFlags.add(partial.getPosition(), Boolean.TRUE);
+        }
     }
 }
